The agreement dialog lets a user accept straight away, even if neither the user agreement nor the privacy policy has been opened from its text. Some screens need firmer consent than that. Whoever shows the dialog should be able to ask that both pages be opened before acceptance counts. In that mode the accept button should look faded until both have been opened, and tapping it early should tell the user which page is still to be read. Pages already opened should still count if the dialog is recreated. Screens that do not ask for this must behave as they do today.

Today the dialog treats the two linked titles and the accept button as unrelated. Each span's `onClick` starts `JLWebViewActivity` with an address and a title, and nothing remembers that it happened. The `agree` button calls `acceptAgreement`, which dismisses at once and then writes `true` under `sp_key_is_show_agreement`. A user who has opened nothing and a user who has opened both pages get exactly the same result.

The caller has no say in this either. `show2` takes a fragment manager and a tag, constructs `AgreementDialog` and shows it. `LoginActivity` calls it with only `supportFragmentManager`, so that call has to keep compiling and keep its immediate acceptance. That points to one more parameter at the end with a default of `false`, so that existing calls never mention it and a caller that wants the stricter flow passes it by name.

The flag has to reach the dialog in a way that outlives the instance. A plain field set in `show2` works until the system recreates the fragment through its empty constructor, at which point the field silently falls back to `false` and the requirement disappears. Putting the flag in the fragment's `arguments` avoids that, because the platform restores them. I read it through a small private property that treats missing arguments as not required, so a dialog constructed directly, without `show2`, also keeps the lenient behaviour.

The second piece of state is which pages have been opened. A set of titles is enough: there are two pages, their titles are already fixed strings here, and opening the same page twice must not count as two. This set changes while the dialog is up, so it belongs in the saved instance state and not in the arguments. It matters in practice, because reading a page means leaving for another activity, and the host may well be destroyed in the meantime. Without saving, a user could read both pages, come back and be told to read them again.

`initView` already receives `savedInstanceState`, so restoring there is natural. It has to come before the button's appearance is set, otherwise a recreated dialog with both pages opened would start out faded. I am assuming that `BaseDialog` hands over the real bundle in that parameter, which its name and type suggest; that is probably so, but it is worth checking on a device with activities set not to be kept.

For the button I consider simply disabling it until both pages are opened. The trouble is that a disabled button ignores taps, so a user who never noticed that the titles are links gets no hint about what to do. Keeping it clickable but faded, with a short toast naming the first unread page, explains itself. Another possibility is for the early tap to open the missing page directly, but a button that means agree should not start navigating somewhere else. The message text sits in the code, in Chinese, in the same way as the page titles passed to the web activity.

The check itself goes into `acceptAgreement` and not into the click listener. That method is public and the generated data binding class also calls `acceptAgreement()` on the dialog, so a check that lived only in the listener would leave that route unguarded. With the check at the top of the method, neither route dismisses the dialog or stores the flag while a page is still unread. The stored key and its value stay as they are, since a stricter flow still ends in the same recorded acceptance.

Both spans need the same three steps now: start the page, remember its title, refresh the button. Writing that twice would invite the two to drift apart, so a private `openPage` takes the path and the title and each span calls it. The path is still joined to `RetrofitHelper.h5BaseUrl`, and the titles become constants because they now serve both as the web page title and as the identity in the set. If the two uses differed by a single character, a page could never count as opened.

Take a dialog shown with only a fragment manager and a user who taps agree at once. Under the present lines it dismisses and stores `true`. Under the new lines the flag is `false`, `nextUnreadTitle` returns null, and the same dismissal and store follow. The button's alpha is not touched in this mode, because `updateAgreeButton` returns early, so whatever the layout gives it remains.

Now take a dialog shown with the requirement on, where the user opens only `用户协议` and then taps agree. The present lines have no way to ask for this and would simply accept. Under the new lines the set holds that one title, the next unread title is `隐私政策`, the toast reads `请先阅读《隐私政策》`, and the dialog stays up with nothing stored. After the second link is tapped the alpha goes from 0.4 to 1, and the next tap on agree accepts. The order of opening does not matter; with nothing opened, the toast names the user agreement first.

There are limits I accept. Opening a page is what counts, not scrolling to its end or whether it loads, since the dialog has no knowledge of what happens inside the web activity. Declining is not gated: the `notUse` listener still calls `exitApp`, because refusing should never require reading. Opened titles are recorded in the lenient mode too, which costs one small list in the saved state and affects nothing the user sees.

A test should pin down four things. The default call accepts on the first tap with no page opened. With the requirement on, a tap after zero or one opened page leaves the dialog showing and the preference unwritten. Opening both, in either order, makes the tap accept. Finally, recreating the host after one page has been opened keeps both the requirement and that page's credit, so only the other page remains to be read. The header comment also needs to mention the restore step and the option, as it describes the order of work in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size consent dialog whose body text has two tappable titles that open the user
- * agreement and privacy policy pages in JLWebViewActivity. initView builds that styled text first,
- * then wires the two buttons: one finishes the host activity, the other dismisses the dialog and
- * stores acceptance in shared preferences.
+ * agreement and privacy policy pages in JLWebViewActivity. initView restores which pages were
+ * already opened, builds that styled text, then wires the two buttons: one finishes the host
+ * activity, the other dismisses the dialog and stores acceptance in shared preferences. A caller
+ * can ask that both pages be opened before acceptance is possible.
  */
 package com.evnelia.app.wedget
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.quavavo.basepack.ui.dialog.BaseDialog
@@ -27,10 +29,30 @@
 
     companion object {
 
-        fun show2(fragmentManager: FragmentManager, tag: String = "agreementDialog") {
-            AgreementDialog().show(fragmentManager, tag)
+        private const val ARG_REQUIRE_READING = "requireReading"
+        private const val STATE_OPENED_PAGES = "openedPages"
+
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+
+        // With requireReading set, the user can accept only after opening both linked pages.
+        fun show2(
+            fragmentManager: FragmentManager,
+            tag: String = "agreementDialog",
+            requireReading: Boolean = false
+        ) {
+            val dialog = AgreementDialog()
+            // Passed as an argument so that the option survives recreation of the dialog.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REQUIRE_READING, requireReading) }
+            dialog.show(fragmentManager, tag)
         }
     }
+
+    // Titles of the pages the user has opened from the text so far.
+    private val openedPages = mutableSetOf<String>()
+
+    private val requireReading: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING) ?: false
 
     // Width and height are fixed at 270 by 248 dp and converted to pixels for the current screen
     // density.
@@ -51,14 +73,44 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PAGES)?.let { openedPages.addAll(it) }
         setupAgreementText()
+        updateAgreeButton()
 
         // Declining finishes the whole host activity, not just the dialog.
         notUse.setOnClickListener { exitApp() }
         agree.setOnClickListener { acceptAgreement() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PAGES, ArrayList(openedPages))
+    }
+
+    // Returns the title of the next page to open before accepting, or null if nothing is missing.
+    private fun nextUnreadTitle(): String? {
+        if (!requireReading) return null
+        return listOf(AGREEMENT_TITLE, PRIVACY_TITLE).firstOrNull { it !in openedPages }
+    }
+
+    // The button is only faded, not disabled, so that an early tap can say what is missing.
+    private fun updateAgreeButton() {
+        if (!requireReading) return
+        agree.alpha = if (nextUnreadTitle() == null) 1f else 0.4f
+    }
+
+    private fun openPage(path: String, title: String) {
+        JLWebViewActivity.start(activity, RetrofitHelper.h5BaseUrl + path, title)
+        openedPages.add(title)
+        updateAgreeButton()
+    }
+
     fun acceptAgreement() {
+        val unreadTitle = nextUnreadTitle()
+        if (unreadTitle != null) {
+            Toast.makeText(requireContext(), "请先阅读《${unreadTitle}》", Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
         // The true flag under sp_key_is_show_agreement records that the user has accepted.
         saveValue2Sp("sp_key_is_show_agreement", true)
@@ -77,9 +129,7 @@
         val clickSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 跳转到用户协议页面
-                JLWebViewActivity.start(activity, RetrofitHelper.h5BaseUrl + "registration-agreement",
-                    "用户协议"
-                )
+                openPage("registration-agreement", AGREEMENT_TITLE)
             }
 
             // Drops the default link underline and paints the span in blue_highlight instead.
@@ -92,10 +142,7 @@
         val clickSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 跳转到隐私政策页面
-                JLWebViewActivity.start(
-                    activity, RetrofitHelper.h5BaseUrl + "privacy-policy",
-                    "隐私政策"
-                )
+                openPage("privacy-policy", PRIVACY_TITLE)
             }
 
             override fun updateDrawState(ds: TextPaint) {
